Picking a carsharing service for a vehicle takes no account of whether the rental is on a business or a personal plan. When a vehicle offers both, exclusivity and rank alone decide, so a business rental can end up on a personal service, or the reverse. Callers should be able to ask for a carsharing service of one plan type and never get the other. If none qualifies, the existing OBJECT_NOT_VALID error should be raised. Callers that state no plan type must get the same service as today.

findCarsharingService narrows the vehicle's services to Service.Product.CARSHARING, sorts them by autoPickRank, and matches them by id against the receiver, which holds the user's services. It then prefers an exclusive match, next a non exclusive match, and finally the first non exclusive service of the vehicle. None of these steps looks at isBusiness. filterOnDemandPickupServices, by contrast, already takes a Vehicle.ServiceType and applies isType, so the plan type matters for on demand pickup but is ignored for the carsharing pick.

Take a user who holds service A (personal, exclusive, rank 1) and service B (business, exclusive, rank 2), with a vehicle that offers both as carsharing. The present code returns A, because both are exclusive matches and A sorts first. With the new optional serviceType set to Vehicle.ServiceType.BUSINESS, A is dropped before the match and the result is B. With no type given, the result is still A.

A caller could try to get this by filtering lists beforehand, but that is easy to get wrong. Suppose the user has no matching service, and the vehicle offers P (personal, rank 1) and Q (business, rank 2), both non exclusive. Filtering only the user's list for business leaves it empty, and the fallback then reads the vehicle's services and returns P. The restriction has to apply to the vehicle's services, because both the match and the fallback derive from them. Putting it inside findCarsharingService, right after the product check, covers both paths, and the BUSINESS request returns Q.

The parameter defaults to null, meaning any plan type. The PERSONAL default of filterOnDemandPickupServices would look more uniform, but it would silently change the outcome for existing callers whose pick is a business service today. I put the filter in its own filterByServiceType next to filterByMarket and let filterOnDemandPickupServices use it too, so both selections share one rule. That function still checks the same two conditions and keeps the list order, so its result does not change. Since isType treats every value other than BUSINESS as personal, the carsharing pick inherits that behaviour.

The restriction is strict. If the vehicle offers only P and the caller asks for BUSINESS, the function throws the ServerException with SdkErrorCode.OBJECT_NOT_VALID that it already throws when nothing can be picked. Falling back to the other plan type would be friendlier on the surface, but it would hand back exactly the service the caller wanted to avoid, with no sign that the request was not met.

I also rewrite the final selection as a chain of fallbacks, so that the order described in the new KDoc can be read straight from the code. The outcome is the same as that of the when expression. If any match is exclusive, the first exclusive one wins. Otherwise every match is non exclusive, so the first match is the one the else branch finds today. If there are no matches, the first non exclusive service of the vehicle is used, and after that comes the exception.

Tests should pin the A and B example with no type, with BUSINESS and with PERSONAL, and the P and Q example with an empty user list, since the fallback is the path most easily missed. One case should check that a request for a missing plan type throws even though a service of the other type is available. The type is read from the vehicle's copy of a service, while the object returned for a match is the user's copy with the same id. The two copies probably agree on isBusiness, but that still has to be checked where the lists are built.

@@ -8,6 +8,13 @@
 
 internal fun List<Service>.filterByMarket(market: Market) =
     filter { market.serviceIds.contains(it.id) }
+
+/**
+ * Filters services to return those that belong to a plan of the given service type. If the service
+ * type is null, services of every plan type are returned.
+ */
+internal fun List<Service>.filterByServiceType(serviceType: Vehicle.ServiceType?) =
+    if (serviceType == null) this else filter { it.isType(serviceType) }
 
 internal fun List<Service>.filterByLoggedOutState() =
     filter { !it.isExclusive }
@@ -27,7 +34,7 @@
  */
 internal fun List<Service>.filterOnDemandPickupServices(
     serviceType: Vehicle.ServiceType = Vehicle.ServiceType.PERSONAL
-) = filter { it.isOnDemandPickupAvailable && it.isType(serviceType) }
+) = filterByServiceType(serviceType).filter { it.isOnDemandPickupAvailable }
 
 internal fun Service.isType(
     serviceType: Vehicle.ServiceType = Vehicle.ServiceType.PERSONAL
@@ -36,25 +43,33 @@
     else -> !isBusiness // In all other cases, give personal plans
 }
 
+/**
+ * Picks the carsharing service to use for a vehicle. Services that the user has access to come
+ * first, exclusive ones before the others, followed by the vehicle's non exclusive services.
+ *
+ * @param vehicleServices the services offered by the vehicle
+ * @param serviceType the plan type that the service must have, or null to accept any plan type
+ * @throws ServerException if no service qualifies
+ */
 internal fun List<Service>.findCarsharingService(
-    vehicleServices: List<Service>
+    vehicleServices: List<Service>,
+    serviceType: Vehicle.ServiceType? = null
 ): Service {
     val services = vehicleServices
         .filter { it.product == Service.Product.CARSHARING }
+        .filterByServiceType(serviceType)
         .sortedWith(Comparator { o1, o2 ->
             compareValues(o1.autoPickRank, o2.autoPickRank)
         })
+    // The vehicle's services are already limited to the plan type, so matching by id is enough
     val matchedServices = filter { userService -> services.any { it.id == userService.id } }
         .sortedWith(Comparator { o1, o2 ->
             compareValues(o1.autoPickRank, o2.autoPickRank)
         })
-    // We first try and find a service that the user has access to.
-    // If we find none, we fall back to pick the first non exclusive
-    val service = when {
-        matchedServices.isEmpty() -> services.firstOrNull { !it.isExclusive }
-        matchedServices.any { it.isExclusive } -> matchedServices.firstOrNull { it.isExclusive }
-        else -> matchedServices.firstOrNull { !it.isExclusive }
-    }
-
-    return service ?: throw ServerException(SdkErrorCode.OBJECT_NOT_VALID)
+    // We first try and find a service that the user has access to, preferring exclusive ones.
+    // If we find none, we fall back to pick the first non exclusive of the vehicle
+    return matchedServices.firstOrNull { it.isExclusive }
+        ?: matchedServices.firstOrNull()
+        ?: services.firstOrNull { !it.isExclusive }
+        ?: throw ServerException(SdkErrorCode.OBJECT_NOT_VALID)
 }
